When the chat room receives a new notice, the top bar only stores it and raises a flag. Nothing opens the notice dialog unless the screen calls it separately, even though the notice update already carries the full-screen setting needed to open it. Screens that want new notices to pop up at once should be able to switch that on. Screens that do not should see no change.

Today `updateNotice` sorts an incoming pair into three cases. If both the text and the URL are empty, it clears the stored pair. If a non-empty stored pair arrives again, it returns early. Anything else stores the new pair and sets `mHasNotice` to true. The `canFullScreen` argument is accepted but never used. The comment about not popping up when there is no notice suggests that a pop-up for a fresh notice was intended. `showNotice(boolean canFullScreen)` already knows how to open a `LiveNewNoticeDialog` from the stored pair. The missing piece is a way to have that happen automatically when a new notice is stored.

I want this to be opt-in. The activity already calls `updateNotice(title, content, isOpen)` and probably decides for itself when to show the notice. Opening a dialog there unconditionally would change what every existing screen sees. So I add a public `mAutoShowNotice` field, false by default, and a `setAutoShowNotice` setter next to `updateNotice`. Only the branch that stores a genuinely new notice checks the field. The empty-pair branch and the repeated-notice early return still never open anything, so a re-sent notice cannot stack a second dialog. `mHasNotice` keeps its meaning and is still set to true for a new notice. A badge or similar indicator driven by it therefore behaves as before.

`updateNotice` is synchronized, which hints that it is called from non-UI threads. Building a dialog there would be unsafe, so I go through the view's own `post` rather than calling `showNotice` directly. A useful side effect is that `showNotice` rereads `mNoticeString` and `mNoticeUrlString` when the runnable runs. If the notice is cleared in between, its own emptiness check skips the dialog. I reuse `showNotice` instead of building the dialog inline so there is one place that decides whether to open and how to pass `!canFullScreen`. `canFullScreen` is an effectively final parameter, so the lambda can capture it. One caveat: if the view is not attached yet, the posted runnable probably waits until attachment, which seems acceptable for a notice.

Here is an example with auto show on and an empty stored pair. Incoming ("公告", "", true) today just stores the pair and sets `mHasNotice`. With the change it does the same and also posts `showNotice(true)`, which opens the dialog with its first flag false. Sending ("公告", "", true) again returns early in both versions, so no second dialog appears. With auto show off, both calls behave exactly as today. I also update the `updateNotice` doc comment so its description of the third case mentions the dialog.

A test should check four things. With the option off, no dialog is posted for any input. With it on, a new pair posts exactly one show. A repeated pair posts none. A pair cleared before the posted runnable runs opens nothing.

@@ -48,6 +48,11 @@
     public boolean mHasNotice;
     public String mNoticeString = "";
     public String mNoticeUrlString = "";
+    /**
+     * When true, updateNotice opens the notice dialog by itself as soon as a new notice is stored.
+     * Off by default, so otherwise the dialog only opens through showNotice.
+     */
+    public boolean mAutoShowNotice;
     public boolean mIsHand;
 
     /**
@@ -207,10 +212,18 @@
     }
 
     /**
+     * Lets updateNotice open the notice dialog on its own whenever a new notice arrives, using the
+     * canFullScreen value passed with that notice.
+     */
+    public void setAutoShowNotice(boolean autoShowNotice) {
+        mAutoShowNotice = autoShowNotice;
+    }
+
+    /**
      * Three cases: when both inputs are empty the stored pair is cleared; when a non-empty stored
      * pair arrives again the method returns early; anything else stores the new pair and sets
-     * mHasNotice. For example, stored ("a", "") followed by incoming ("a", "") leaves mHasNotice
-     * false.
+     * mHasNotice, and also opens the notice dialog when mAutoShowNotice is on. For example, stored
+     * ("a", "") followed by incoming ("a", "") leaves mHasNotice false and opens nothing.
      */
     public synchronized void updateNotice(String notice, String urlNotice, boolean canFullScreen) {
         // Cleared first, so the early return for a repeated notice also leaves it false.
@@ -229,6 +242,11 @@
             mHasNotice = true;
             mNoticeString = notice;
             mNoticeUrlString = urlNotice;
+            if (mAutoShowNotice) {
+                // updateNotice may run off the main thread, so the dialog is opened through the
+                // view's message queue; showNotice rereads the stored pair when it runs.
+                post(() -> showNotice(canFullScreen));
+            }
         }
     }
 
